Every postLog call through the proxy is a blocking round trip, so code that logs waits on the collector process for each line. Callers should be able to ask for fire-and-forget log posting, while existing callers keep today's synchronous behaviour.

Today the Proxy sends every method with flags 0 and then calls reply.readException. That is a two-way transaction, so the calling thread waits until the receiving Stub has run postLog and written writeNoException. For a logging channel this is an awkward default. The program probably sends log lines from ordinary code paths, formatting each message and passing it to postLog, so a busy or slow collector process slows down whoever logs. Binder supports one-way transactions for exactly this case, but asInterface gives no way to ask for one.

I want to keep the existing asInterface(IBinder) exactly as it is, because the collector's test and other callers use it and rely on synchronous delivery. So the one-argument form delegates with oneway false, and a second overload takes a boolean that the Proxy stores. I also considered making postLog one-way for everyone. That would silently drop exception reporting for current callers, so I rule it out. suspend and basicTypes stay two-way. A suspend request should take effect before the caller continues, and basicTypes has no logging role.

In one-way mode postLog calls transact with a null reply and IBinder.FLAG_ONEWAY, and it skips readException because no reply comes back. The reply parcel is still obtained and recycled in the finally block, which is harmless. The receiving Stub still calls writeNoException. The framework probably supplies a throwaway reply parcel for one-way calls, so the Stub needs no change and the wire format stays the same: same token, same code, same single string. When the binder is local, asInterface still returns the Stub itself, so postLog runs synchronously in that case, and the doc comment says so.

For example, asInterface(binder).postLog("second line") behaves as before: it blocks and rethrows a remote exception. asInterface(binder, true).postLog("second line") now returns once the transaction is queued, and any exception thrown by the collector's postLog is not seen by the caller. A test should check that a one-way proxy's message still arrives at the collector, and that the one-argument form still propagates exceptions.

@@ -36,12 +36,22 @@
 		 * marshalling; otherwise it wraps the binder in a Proxy. A null binder gives null.
 		 */
 		public static ILogAidlInterface asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when oneway is true the returned Proxy sends postLog
+		 * without waiting for the receiving side, so a slow collector does not block the caller.
+		 * Exceptions thrown by the receiver are then not reported back. A local Stub is returned
+		 * as is and still runs postLog synchronously.
+		 */
+		public static ILogAidlInterface asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && (iin instanceof ILogAidlInterface)) {
 				return (ILogAidlInterface) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		/**
@@ -109,9 +119,11 @@
 
 		private static class Proxy implements ILogAidlInterface {
 			private IBinder mRemote;
-
-			Proxy(IBinder obj) {
+			private final boolean mOneway;
+
+			Proxy(IBinder obj, boolean oneway) {
 				mRemote = obj;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -162,8 +174,14 @@
 
 					data.writeString(message);
 
-					mRemote.transact(TRANSACTION_postLog, data, reply, 0);
-					reply.readException();
+					// A one-way call returns as soon as the data is queued; no reply comes back,
+					// so there is no exception to read.
+					if (mOneway) {
+						mRemote.transact(TRANSACTION_postLog, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						mRemote.transact(TRANSACTION_postLog, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
